Reading the gear configuration only reports failures that arise while the converter runs. An empty or missing payload, or a runtime failure while the parameter block is extracted or converted, escapes the parser instead of ending the stream with a clear error. A failed parse can also reach the listener as a null item. Every failure should end the subscription with a descriptive ParseError, and never with a null onNext.

Each subscription builds one BleRequest for command 14. Its ResponseDataParser passes response.data through Rk410Frames.parameterBlock and then RkFieldConverter.bytes2entity. The try only catches the three checked converter exceptions: IllegalAccessException, RkFieldException and FieldConvertException. On those it calls subscriber.onError(new ParseError(e)) and returns null. Nothing checks the payload first. If response.data is null or empty, or parameterBlock trips over a short frame, the exception is probably a runtime one such as a NullPointerException or an index error. That escapes parse into the request machinery, and the subscriber may never get an onError. The listener has a second gap. It forwards whatever it receives straight to onNext and onCompleted. If the queue probably hands the parser's null result to the listener, a subscriber that saw onError would then see onNext(null). A subscriber subscribed without the safe wrapper would even see that after the terminal event.

I keep the existing contract that the parser reports its own failures and returns null. The alternative would be to throw out of parse and let the request's error path, subscriber::onError, deliver them. But I do not know how the queue treats exceptions from a parser. The current comment already promises that onError has been sent whenever null comes back. So I make that promise hold in every case. The parser rejects a null response or a null or zero-length data array up front, with a ParseError wrapping an IllegalArgumentException. That message names the command number and the address. After conversion, a null entity also becomes a ParseError, so a null return always follows a reported error. A separate catch for RuntimeException covers failures in parameterBlock or the converter. It is a separate block rather than a fourth member of the multi-catch because the converter exceptions might themselves extend RuntimeException, and a multi-catch with related types would not compile. I wrap it with a message giving the same context, the command number and the address. The listener then treats a null response as "already reported" and returns without emitting anything.

Some examples. Today a response whose data is an empty array goes into parameterBlock unchecked, and whatever it throws leaves parse. With the guard, the subscriber gets onError with a ParseError whose cause reads "Empty gear parameter response (command 14) from " followed by the address. No item and no completion follow. A well-formed response still converts, parse returns the entity, and the listener emits onNext and onCompleted exactly as before. A FieldConvertException still produces ParseError(e) with the same cause as today.

Nothing outside the anonymous listener and parser changes. The request URL, the frame built by Rk410Frames.parameter(0, 14, null), the auth code creator, and the put into allRequest before queueing stay as they are. Callers still get an Observable of GearParameter from the same constructor. Two comments need updating: the one about emitting exactly one item, and the one about when gearParameter stays null.

A test should feed the parser a response with null data and one with empty data, and expect exactly one onError carrying ParseError and no onNext. It should make parameterBlock fail on a truncated block and expect a ParseError, not a thrown exception. It should also call the listener with null and verify that neither onNext nor onCompleted fires.

@@ -45,11 +45,15 @@
     public void call(final Subscriber<? super GearParameter> subscriber) {
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         byte[] data = Rk410Frames.parameter(0, 14, null);
-        // Emits exactly one item and then completes, so the Observable behaves as a single-value
-        // request.
+        // Emits exactly one item and then completes when a GearParameter was parsed, so the
+        // Observable behaves as a single-value request.
         Listener<GearParameter> listener = new Listener<GearParameter>() {
             @Override
             public void onResponse(GearParameter response) {
+                // A null response means the parser has already ended the stream with onError.
+                if (response == null) {
+                    return;
+                }
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             }
@@ -64,16 +68,29 @@
         mValidBleRequest.setResponseDataParser(new ResponseDataParser<GearParameter>() {
             @Override
             public GearParameter parse(BleResponse response) {
-                // Stays null if conversion throws; in that case onError has already been sent
-                // before null is returned.
+                // Stays null if the payload is missing or conversion fails; in that case onError
+                // has already been sent before null is returned.
                 GearParameter gearParameter = null;
+                if (response == null || response.data == null || response.data.length == 0) {
+                    subscriber.onError(new ParseError(new IllegalArgumentException(
+                            "Empty gear parameter response (command 14) from " + address)));
+                    return null;
+                }
                 try {
                     // The raw payload passes through Rk410Frames.parameterBlock before conversion, unlike the Set
                     // requests, which convert response.data directly.
                     gearParameter = RkFieldConverter.bytes2entity(new GearParameter(), Rk410Frames.parameterBlock(response.data));
+                    if (gearParameter == null) {
+                        subscriber.onError(new ParseError(new IllegalStateException(
+                                "Gear parameter conversion (command 14) from " + address + " produced no result")));
+                    }
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
                     subscriber.onError(new ParseError(e));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    subscriber.onError(new ParseError(new IllegalArgumentException(
+                            "Malformed gear parameter response (command 14) from " + address, e)));
                 }
                 return gearParameter;
             }
